The scan-and-pay page is hard to use in dim places such as restaurants or car parks. The preview stays dark, codes often fail to read, and there is no way to turn on the phone's light from this page. The scanner already reports when the preview is too dark, but the page ignores that report. When it is too dark, the light should come on by itself, with a short message saying so. Tapping the preview should turn the light on or off. The light must go off whenever the camera stops.

The fragment drives a ZXingView. It starts the camera and detection in two places: checkPermisson, once permission is held, and onPermissionsGranted. Both repeat the same startCamera and startSpotAndShowRect calls inside a null check. It stops the camera in two places as well: the hidden branch of setUserVisibleHint, and onStop. The scanner delegate includes onCameraAmbientBrightnessChanged, and this class implements it with an empty body. The library already measures the preview and says when it is dark, and the page does nothing with that. There is also no control that reaches the scanner's flashlight, so in a dim room the user has to move to better light.

I want the dark reading to switch the light on, and a tap on the preview to switch it by hand. ZXingView is itself a view that fills the page, so a click listener on scan_zxing_view needs no new layout element. The view comes from the layout that onCreateView inflates, and adding a button there would mean touching files outside this class. The light itself comes from the openFlashlight and closeFlashlight methods of the scanner view the class already holds.

The camera does not tell the page whether the light is lit, so the page has to track that itself. I keep three booleans. cameraRunning is true between a start and a stop. flashlightOn says whether the page last asked for the light. flashlightByUser is set once the user taps. Each time the camera stops, all three are cleared, so every camera session begins dark and in automatic mode. The camera is stopped when the page is hidden and when the fragment stops, and the light goes off in both cases.

To keep those flags honest, every start and stop has to pass through one place. I fold the two identical start blocks into a startScanning helper, which sets cameraRunning after the two calls. The null check and its comment about a pager calling setUserVisibleHint early move there too. A stopScanning helper closes the light if it is on, then stops the camera and resets the flags. setUserVisibleHint's hidden branch and onStop both call it. onStop used to call stopCamera without a null check. Going through the helper adds one, but scan_zxing_view is set in onCreateView long before any onStop, so nothing changes there in practice. The comment in onStop gains a note that the light goes off with the camera.

The brightness rule is where the obvious approach goes wrong. The obvious version mirrors the callback: dark switches the light on, bright switches it off. But once the light is on, the preview that the library measures is lit by that light. The next reading will probably come back as not dark. Closing the light on that reading darkens the preview again, and the next reading is dark, so the light would blink on and off for as long as the user holds the phone there. So the automatic rule only ever switches on. It acts when isDark is true, the camera is running, the light is off, and the user has not taken over. Once on, the light stays on until the user taps or the camera stops. The callback is probably delivered on the main thread from the preview callback, so the flags need no synchronisation. The library may also report the same state more than once. Because the rule checks flashlightOn first, repeated dark readings change nothing, and the toast appears only once per session.

The tap listener switches between openFlashlight and closeFlashlight and sets flashlightByUser first. This matters most for the user who switches the automatic light off because it glares on a screen-displayed code. Without the flag, the next dark reading would turn the light straight back on against the user's wishes. With it, the light stays as the user left it until the camera stops, and then automatic mode returns with the next session.

A tap arriving while no camera is open should do nothing. The page can still be on screen while the camera is stopped, in the short window before a pager's setUserVisibleHint, or after the camera failed to open. The listener therefore returns early unless cameraRunning is set. For the failure case, onScanQRCodeOpenCameraError now clears cameraRunning before showing its existing message. Otherwise a failed start would leave the flag claiming a live camera.

Phones without a flash need care too. The library probably ignores openFlashlight when no torch exists, but the toast saying the light is now on would then be false. So a small hasFlashlight check asks the package manager for FEATURE_CAMERA_FLASH. The automatic rule and the tap both respect it. It also returns false when getActivity is null, which covers callbacks that arrive while the fragment is detached. This needs one new import, android.content.pm.PackageManager.

Two examples show the difference. Take a dim room with permission held and the page visible. Today the delegate reports isDark true, the empty method returns, and the preview stays dark. With the new lines, the same report finds cameraRunning true, flashlightOn false and flashlightByUser false on a phone with a flash. So the light opens and the toast reads 光线较暗，已打开闪光灯，轻触画面可关闭. A later report of isDark false leaves the light on, where the mirroring approach would have closed it.

For the second example, the user taps while the light is on. flashlightByUser becomes true and the light closes. A following isDark true report now fails the flashlightByUser test, and the light stays off. When the user leaves for the payment page, onStop calls stopScanning. The flags clear, so on return the first dark reading can switch the light on again.

The existing scanning flow is otherwise untouched. handleResult still restarts detection only on an empty read, and still vibrates and opens ScanSuccessActivity for a real code. Opening that activity stops this fragment, which now also puts the light out. Previously the light could never have been on, so the only visible difference is that the scanner does not keep shining behind the payment page. The permission flow, with EasyPermissions calling checkPermisson again through the annotation, keeps its shape. Only the start step inside it now goes through the helper. Callers that just construct the fragment for the payment pager see no change in its public surface. All new members are private, and PERMISSION_CODE and perms keep their names.

A test on a device or an instrumented fragment should check several things. A dark report opens the light exactly once, and a bright report afterwards leaves it on. A tap closes it, and later dark reports keep it closed. Hiding the page through setUserVisibleHint(false), or stopping the fragment, closes the light and resets automatic mode. A tap before the camera starts, or after onScanQRCodeOpenCameraError, does nothing. On a device without a flash, a dark report shows no toast.

I deliberately leave out a persisted preference for the automatic behaviour. The tap already gives the user a way to override it per session. Storing a setting through SpUtils would add a stored value that nothing else in the app reads yet. The class header still describes the camera lifecycle correctly, since the camera still starts and stops at the same moments. The new field comments and the helper comments describe the flashlight rules where they are enforced.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -58,6 +59,20 @@
      */
     private String access_token;
     private String ids_tokn;
+    /**
+     * True between startScanning and stopScanning, or until the camera reports it failed to open.
+     */
+    private boolean cameraRunning=false;
+    /**
+     * Whether this page last switched the scanner's flashlight on. The camera does not report this,
+     * so it is tracked here and cleared whenever the camera is stopped.
+     */
+    private boolean flashlightOn=false;
+    /**
+     * Set once the user taps the preview to switch the flashlight, so a dark preview no longer
+     * switches it on by itself until the camera is stopped.
+     */
+    private boolean flashlightByUser=false;
 
 
     /**
@@ -67,12 +82,7 @@
     @AfterPermissionGranted(PERMISSION_CODE)
     private void checkPermisson() {//处理需要的权限
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            // A pager can call setUserVisibleHint before onCreateView has found the scanner, so
-            // the null case does nothing.
-            if (scan_zxing_view != null){
-                scan_zxing_view.startCamera();
-                scan_zxing_view.startSpotAndShowRect();
-            }
+            startScanning();
         } else {
             EasyPermissions.requestPermissions(this,"需打开相机权限", PERMISSION_CODE, perms);
         }
@@ -89,10 +99,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (scan_zxing_view != null){
-            scan_zxing_view.startCamera();
-            scan_zxing_view.startSpotAndShowRect();
-        }
+        startScanning();
     }
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -105,6 +112,22 @@
         scan_zxing_view = (ZXingView)inflate.findViewById(R.id.scan_zxing_view);
         // Without this delegate, decoded codes and camera errors would not reach this fragment.
         scan_zxing_view.setDelegate(this);
+        // Tapping the preview switches the flashlight by hand while the camera is running; after
+        // that, a dark preview no longer switches it on by itself.
+        scan_zxing_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cameraRunning || !hasFlashlight()){
+                    return;
+                }
+                flashlightByUser=true;
+                if (flashlightOn){
+                    closeFlashlight();
+                }else {
+                    openFlashlight();
+                }
+            }
+        });
         apiManager=RetrofitClient.getInstance().getApiManager();
 
         access_token= SpUtils.getString(getActivity(),"access_token","");
@@ -137,9 +160,7 @@
         if (isVisibleToUser) {
             checkPermisson();
         } else {
-            if (scan_zxing_view != null) {
-                scan_zxing_view.stopCamera();
-            }
+            stopScanning();
         }
     }
     @Override
@@ -149,6 +170,64 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A dark preview switches the flashlight on once per camera session, unless the user has
+        // already switched it by hand. A bright reading never switches it off: with the light on
+        // the preview itself reads bright, so doing so would make the light flicker.
+        if (isDark && cameraRunning && !flashlightOn && !flashlightByUser && hasFlashlight()){
+            openFlashlight();
+            ToastUtil.showShortToast("光线较暗，已打开闪光灯，轻触画面可关闭");
+        }
+    }
+
+    /**
+     * Starts the camera and detection. A pager can call setUserVisibleHint before onCreateView has
+     * found the scanner, so the null case does nothing.
+     */
+    private void startScanning() {
+        if (scan_zxing_view != null){
+            scan_zxing_view.startCamera();
+            scan_zxing_view.startSpotAndShowRect();
+            cameraRunning=true;
+        }
+    }
+
+    /**
+     * Switches the flashlight off if it is on, stops the camera and forgets the flashlight state,
+     * so the next camera session starts dark and may switch the light on by itself again.
+     */
+    private void stopScanning() {
+        if (scan_zxing_view != null) {
+            if (flashlightOn){
+                scan_zxing_view.closeFlashlight();
+            }
+            scan_zxing_view.stopCamera();
+        }
+        cameraRunning=false;
+        flashlightOn=false;
+        flashlightByUser=false;
+    }
+
+    private void openFlashlight() {
+        if (scan_zxing_view != null){
+            scan_zxing_view.openFlashlight();
+            flashlightOn=true;
+        }
+    }
+
+    private void closeFlashlight() {
+        if (scan_zxing_view != null){
+            scan_zxing_view.closeFlashlight();
+            flashlightOn=false;
+        }
+    }
+
+    /**
+     * False on devices without a camera flash, and when the fragment has no activity.
+     */
+    private boolean hasFlashlight() {
+        Context context = getActivity();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
@@ -207,7 +286,9 @@
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera that fails to open shows the same message as a denied permission.
+        // A camera that fails to open shows the same message as a denied permission, and taps on
+        // the preview no longer try to switch the flashlight.
+        cameraRunning=false;
         ToastUtil.showShortToast("请前往设置中打开相机权限");
     }
 
@@ -223,8 +304,9 @@
 
     @Override
     public void onStop() {
-        // Paired with onStart, so the camera is released whenever the fragment stops.
-        scan_zxing_view.stopCamera();
+        // Paired with onStart, so the camera and its flashlight are released whenever the fragment
+        // stops.
+        stopScanning();
         super.onStop();
     }
 
